The sparse array repeats the same small pieces of bookkeeping in several places. The "compact if a deletion is pending" check is written out in size, keyAt and valueAt. The "search, then treat a DELETED slot as absent" test appears in both delete and getOrDefault. toString repeats the compaction check on every entry through keyAt and valueAt, even though it has already compacted. put also carries a long inline block that compacts or grows the arrays.

Each copy must stay in step with the others whenever the deletion scheme changes. I want this logic stated once, with every public result left exactly as it is today.

The class keeps keys and values in two parallel arrays and deletes lazily. delete writes the shared DELETED marker into the value slot and sets needsCompaction. The marked slots are squeezed out by compact() only when something needs positions to mean "the i-th live entry", or when a put into full arrays needs room. Because of that design, two questions come up again and again. The first is "has compaction run yet?". The second is "does this key map to a live entry?". Today each method answers them in its own words.

The first question is written out three times, in size(), keyAt() and valueAt(). Each has the same three-line block: if needsCompaction is set, call compact(). The copies are identical, so they are easy to get wrong in one place only. For example, a later change might compact only past some threshold and miss one of the three copies. I want one private method that compacts only when a marker may be pending, and all three readers should call it.

The second question is written out twice. delete searches with ContainerHelpers.binarySearch and then acts only if the index is non-negative and the slot is not DELETED. getOrDefault searches the same way and returns the default if the index is negative or the slot is DELETED. These are the same test with the condition inverted. A helper that returns the slot of a live entry, or -1 otherwise, covers both. delete then checks i >= 0 and marks the slot. getOrDefault checks index < 0 and returns the default. The helper deliberately throws away the insertion point that a negative search result carries. Neither caller uses it, and returning a plain -1 keeps anyone from treating a DELETED slot's index as an insertion point by mistake.

put must not use that helper. put relies on the raw search result. A non-negative index, even one on a DELETED slot, is overwritten in place to revive the key. A negative one is complemented with ~i to get the insertion point. So put keeps calling binarySearch directly.

The third piece is the room-making block inside put. When the key is absent and the insertion slot is not a reusable DELETED slot, put first compacts if it is both full and has pending deletions. It then searches again, because entries have moved. After that it grows both arrays if they are still full, using ContainerHelpers.b(this.size + 1) and two System.arraycopy calls. That is about fifteen lines of capacity management in the middle of the insertion logic. I want it in a private method that takes the key and the insertion point found so far, and returns the insertion point to use. The comment about compacting only when full moves there with it. put is then left with its three clear steps: reuse a deleted slot, make room, shift the tail and store.

Returning the insertion point from that method is the right shape. The alternative would be to have it re-search unconditionally, but that would cost a second binary search on every growing insert. It only needs to change when compact() actually ran. The re-search after compaction is safe: we only reach this path when the first search came back negative. Compaction only removes DELETED entries and never adds keys, so the second search is negative too, and ~ of it is a valid insertion point within the new size.

The growth code keeps copying this.keys.length elements from the old arrays, as it does now. The arrays are full at that point, so the copy length equals size. Nothing there changes, including the new capacity ContainerHelpers.b(this.size + 1).

The last spot is toString. It calls size(), which compacts. It then loops from 0 to this.size and calls keyAt(i) and valueAt(i). Each of those checks needsCompaction again, although it cannot be true any more inside the loop. Nothing in the loop deletes, since appending a value calls only that value's toString. Reading this.keys[i] and this.values[i] directly states what the method already relies on. It also removes two redundant checks per entry. The "(this Map)" guard stays, and so does the 28-characters-per-entry buffer size.

One subtlety in toString: a value's own toString could, in principle, call delete on this same array while the loop runs. Under the present lines, the next keyAt or valueAt would then compact in the middle of the loop and shift entries under the loop index. Under the new lines, the loop would print the DELETED marker object's default string instead. Both are undefined territory for a re-entrant mutation, and neither is something a caller could rely on. I mention it only so the test for toString sticks to ordinary values.

An example to check behaviour. Take keys [1,3,5] with values [a,DELETED,c] and needsCompaction set. Today size() compacts to keys [1,5], values [a,c] and returns 2. get(3) finds index 1, sees DELETED and returns null. delete(3) finds the same slot, sees it is already DELETED and does nothing. toString prints {1=a, 5=c}. With the helpers, size() calls the shared compaction check and gets the same arrays and 2. For get(3), the live-lookup helper returns -1, so getOrDefault returns the null default. delete(3) also receives -1 and does nothing. toString prints {1=a, 5=c} from the arrays directly.

A second example, for the room-making path. Suppose the arrays happen to be full at three slots, holding [1,3,5], with 3 deleted. put(7) gets insertion point 3. That is not less than size, so no slot is reused. The arrays are full with a pending deletion, so compact() runs and leaves [1,5] with size 2. The search for 7 now returns a negative value whose complement is 2. There is room, so nothing grows, and 7 is appended at slot 2 to give [1,5,7]. The extracted method performs exactly these steps and hands 2 back to put, which stores the key and increments size. If no deletion were pending, the same call would skip compaction, grow the arrays to ContainerHelpers.b(4) slots and return the original insertion point 3 unchanged.

No public signature changes. The new members are private, and the DELETED handling is the same. size, keyAt, valueAt, get, getOrDefault, delete, remove, put, clear, clone and toString all return the same results and leave the same internal state. The comments that describe put's compaction move to the helper so that they stay next to the code they describe. The comment on getOrDefault ("Needs no compaction, because DELETED slots stay searchable") remains true.

A test should pin down the behaviours these helpers now share. After a delete, get returns null and getOrDefault returns the given default. A second delete of the same key is a no-op and size drops by one only once. A put of the deleted key revives it in place. With a full array and one pending deletion, inserting a new largest key does not grow capacity and keeps the keys ascending in keyAt order. With no pending deletion, inserting into a full array grows it and still keeps order. toString after a delete prints only live entries, as in {1=a, 5=c}.

@@ -70,6 +70,51 @@
     }
 
     /**
+     * Runs compact only when a DELETED marker may be pending, so index-based reads see live
+     * entries in slots 0 to size-1.
+     */
+    private void compactIfNeeded() {
+        if (this.needsCompaction) {
+            compact();
+        }
+    }
+
+    /**
+     * Returns the slot holding a live entry for key, or -1 when the key is absent or its slot is
+     * marked DELETED. Unlike the raw search result, a negative value carries no insertion point.
+     */
+    private int indexOfLive(int key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Makes room for one more entry and returns the insertion point for key, given the point found
+     * before. Compacting only when full may free room and avoid growth; the insertion point is
+     * searched again in that case because the entries have moved. If the arrays are still full,
+     * they grow to ContainerHelpers.b(size + 1) slots.
+     */
+    private int makeRoomFor(int key, int insertionPoint) {
+        if (this.needsCompaction && this.size >= this.keys.length) {
+            compact();
+            insertionPoint = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
+        }
+        if (this.size >= this.keys.length) {
+            int n = ContainerHelpers.b(this.size + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+        return insertionPoint;
+    }
+
+    /**
      * Nulls the values but keeps both arrays and their capacity; the keys are left as stale ints
      * past the new size of zero.
      */
@@ -86,8 +131,8 @@
      * works, and a later put of the same key reuses the slot.
      */
     public void delete(int key) {
-        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
-        if (i >= 0 && this.values[i] != DELETED) {
+        int i = indexOfLive(key);
+        if (i >= 0) {
             this.values[i] = DELETED;
             this.needsCompaction = true;
         }
@@ -97,9 +142,7 @@
      * Compacts first, so the count excludes deleted entries.
      */
     public int size() {
-        if (this.needsCompaction) {
-            compact();
-        }
+        compactIfNeeded();
         return this.size;
     }
 
@@ -124,21 +167,8 @@
                 this.values[i] = value;
                 return;
             }
-            // Compacting only when full may free room and avoid growth. The insertion point is
-            // searched again because the entries have moved.
-            if (this.needsCompaction && this.size >= this.keys.length) {
-                compact();
-                i = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
-            }
-            if (this.size >= this.keys.length) {
-                int n = ContainerHelpers.b(this.size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            // Makes room for one more entry; the insertion point moves if compaction runs.
+            i = makeRoomFor(key, i);
             // Shifts the tail right by one to open slot i; nothing moves when i equals size, as in
             // an append.
             if (this.size - i != 0) {
@@ -155,9 +185,7 @@
      * index is a position in key order after compaction, from 0 to size()-1.
      */
     public int keyAt(int index) {
-        if (this.needsCompaction) {
-            compact();
-        }
+        compactIfNeeded();
         return this.keys[index];
     }
 
@@ -182,9 +210,7 @@
     }
 
     public E valueAt(int index) {
-        if (this.needsCompaction) {
-            compact();
-        }
+        compactIfNeeded();
         return (E) this.values[index];
     }
 
@@ -192,8 +218,8 @@
      * Needs no compaction, because DELETED slots stay searchable and are treated here as absent.
      */
     public E getOrDefault(int key, E defaultValue) {
-        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
-        if (index < 0 || this.values[index] == DELETED) {
+        int index = indexOfLive(key);
+        if (index < 0) {
             return defaultValue;
         }
         return (E) this.values[index];
@@ -214,9 +240,10 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            buffer.append(keyAt(i));
+            // The arrays are already compacted by size(), so they are read directly.
+            buffer.append(this.keys[i]);
             buffer.append('=');
-            Object value = valueAt(i);
+            Object value = this.values[i];
             // Prints a placeholder when a value is this array itself, which avoids endless
             // recursion.
             if (value != this) {
